The order-confirmation bean carries the unit price, the class hours and the amount actually paid, but only as raw Strings. Every screen that wants the list price of a one-to-one product, or how much the buyer saves, has to parse these itself and decide what to do with blank or malformed values. I'd like the bean to offer numeric views of these amounts, the list total (unit price × hours) and the saving against it, with unusable input reported as "unknown" rather than a crash. The parcel format and the existing fields must not change.

Right now `ResultBean` is a flat holder of twelve Strings filled from the server response and carried between screens through a Parcel. `unit_price`, `class_hour` and `real_amount` are all Strings, and nothing in the bean turns them into numbers. The submit-order flow passes the bean into `showSubmitOrder` and then into `OtoSubOrderActivity.startFrom`. That order screen probably needs to show prices, and any arithmetic on them, such as the total before discount or the amount saved, has to be done there by hand.

That is the gap. The bean is the one place that knows these three values belong together. If each screen parses them itself, each one makes its own choices about a blank `class_hour`, a `null` `real_amount` or a value with stray spaces, and its own choices about rounding. The bean should expose this once.

I'll add read-only getters that derive everything on demand from the existing Strings. `getUnitPriceValue`, `getClassHourValue` and `getRealAmountValue` return a `BigDecimal`, or `null` when the String is missing, blank after trimming, or not a number `BigDecimal` can parse. On top of these, `getOriginalAmount` multiplies unit price by class hours. `getDiscountAmount` subtracts the paid amount from that total, and `hasDiscount` answers the yes/no question a layout usually asks. All of them go through one private static parser, `toAmount`, placed after `CREATOR`. It trims, rejects empty input, and catches `NumberFormatException` so a bad server value gives `null` and does not throw.

I use `BigDecimal` rather than `double` because these are money values that arrive as decimal text like "150.00". Parsing them into binary floating point and multiplying would bring rounding noise into a figure the user sees. `java.math` is the standard library, so the only new imports are `BigDecimal` and `RoundingMode`. Derived results are set to two decimals with `HALF_UP`, which matches the usual display of a price. I don't parse `class_hour` as an int, because I can't be sure the server never sends something like "1.5". A `BigDecimal` covers whole and fractional hours alike.

I considered storing the parsed values in new fields, but that would mean either extending the parcel or keeping two copies of each amount in step. The class comment says the writer and the Parcel constructor must walk the same twelve Strings in the same order. Derived getters with no state leave that contract alone. The header comment and the `writeToParcel` doc say so, so nobody later adds these values to the format. Since the fields stay public and unchanged, whatever fills the bean from JSON probably keeps working as before. The getters hold no backing state for it to pick up.

On edge cases: if either `unit_price` or `class_hour` can't be parsed, `getOriginalAmount` returns `null`, and `getDiscountAmount` returns `null` when the original or the paid amount is unknown. I keep "unknown" as `null` and not zero, so a screen doesn't show a bogus "saved 0.00" or a total of 0.00 when data is missing. When the paid amount is at or above the list total, for example a surcharge or a rounding quirk, the discount is clamped to `0.00` and not returned as a negative saving, and `hasDiscount` is then false. `hasDiscount` is false for `null` as well, so callers can use it without a null check.

Example: `unit_price` "150.00", `class_hour` "10", `real_amount` "1350.00". Today a caller only has the three Strings. With the new getters, `getOriginalAmount` gives 1500.00, `getDiscountAmount` gives 150.00 and `hasDiscount` is true. A second case: `unit_price` " 99.5 " with spaces, `class_hour` "", `real_amount` "99.50". The unit price parses to 99.5 after trimming, the class hours parse to `null`, so `getOriginalAmount` and `getDiscountAmount` are both `null` and `hasDiscount` is false. Nothing throws, where a naive `new BigDecimal("")` in a caller would.

Nothing else in the file needs to change. The Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` stay as they are, and so do the field names that `OneToOneDetailsPresenter`, the two detail activities and `OtoSubOrderActivity` rely on. All existing calls compile and behave as today. The new methods are additions callers can adopt when they want.

A unit test should cover the happy-path multiplication and subtraction with exact two-decimal results. It should also check that blank, `null`, whitespace-only and non-numeric inputs give `null` from every derived getter, that a paid amount above the list total gives `0.00` and `hasDiscount` false, and that fractional class hours multiply correctly. A round trip through a Parcel should still give the same derived values. That shows the values come only from the twelve Strings already written.

@@ -2,12 +2,16 @@
  * Holds one ResultBean with product name, cover, teaching mode, class hours, prices, purchase
  * agreement and ids, all as Strings. The outer response is not Parcelable, so only ResultBean can
  * go through a Parcel. Its writer and its Parcel constructor walk the same twelve Strings in the
- * same order.
+ * same order. Numeric views of the amounts are derived from those Strings on demand and are never
+ * written to the Parcel.
  */
 package com.renteto.parents.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OtoSubmitResponse extends BaseResponse {
 
@@ -27,6 +31,58 @@
         public String teaching_mode;//上课模式
         public String merchant_id;
 
+        /**
+         * unit_price as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return toAmount(unit_price);
+        }
+
+        /**
+         * class_hour as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getClassHourValue() {
+            return toAmount(class_hour);
+        }
+
+        /**
+         * real_amount as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getRealAmountValue() {
+            return toAmount(real_amount);
+        }
+
+        /**
+         * unit_price times class_hour at two decimals, or null when either of them is unusable.
+         */
+        public BigDecimal getOriginalAmount() {
+            BigDecimal price = getUnitPriceValue();
+            BigDecimal hours = getClassHourValue();
+            if (price == null || hours == null) {
+                return null;
+            }
+            return price.multiply(hours).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * How much real_amount is below the original amount, at two decimals and never below
+         * zero; null when any of the three amounts is unusable.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal original = getOriginalAmount();
+            BigDecimal paid = getRealAmountValue();
+            if (original == null || paid == null) {
+                return null;
+            }
+            BigDecimal discount = original.subtract(paid).setScale(2, RoundingMode.HALF_UP);
+            return discount.signum() > 0 ? discount : BigDecimal.ZERO.setScale(2);
+        }
+
+        public boolean hasDiscount() {
+            BigDecimal discount = getDiscountAmount();
+            return discount != null && discount.signum() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -34,7 +90,8 @@
 
         /**
          * Field order is the parcel format: merchant_id is written last and read last, so a new
-         * field belongs at the same spot in both methods.
+         * field belongs at the same spot in both methods. The amount getters hold no state of
+         * their own and stay out of the format.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -89,5 +146,20 @@
                 return new ResultBean[size];
             }
         };
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
